When a code is submitted or a resend is requested without a connection, the offline dialog waits for a tap even after the network returns. Tapping retry while still offline closes and reopens the dialog, and the keyboard then comes up over it.

The stopped request should go out by itself once the connection is back, including after a trip to system settings. A tap while still offline should leave the dialog up. The keyboard should return only when the user closes the dialog, which abandons the request. Leaving the screen should close the dialog too. Requests that fail while a network is present must not repeat automatically.

Two user actions on this screen need the network: submitPin validates the typed code and requestResendOtp asks for a new one. Both check isNetworkAvailable, and when it is false they pass a lambda that calls themselves again to showNoInternetDialogAction. The retry exists only as the handler of the dialog's button, so nothing happens when the connection returns. The user has to notice it and tap.

The button has a second problem. Its handler calls value.dismiss() and then action(), while onDismiss clears the pin and asks the view model's delayWork(200L) to bring the keyboard back. onDismiss cannot tell a dismissal caused by retry from one the user made, so every retry schedules the keyboard. This works against requestResendOtp, which hides the keyboard precisely so that it does not cover a dialog.

Take the code 123456 submitted while the device is offline. submitPin("123456") finds no network and the dialog opens. If the user taps retry while still offline, the dialog is dismissed, the keyboard is scheduled for 200 ms later, submitPin("123456") runs again, finds no network again and shows the dialog again. The keyboard then arrives on top of it. If the network returns without a tap, 123456 is never sent.

The root cause is that the fragment does not know it has a stopped request. I want that to be explicit state: offlineRequest holds the lambda while the dialog is up. With it, onDismiss can distinguish the two cases. If a request is still held, the user closed the dialog, so the request is dropped and the keyboard comes back. If none is held, the request has just gone out and the keyboard stays away. The pin field is cleared in both cases, as now.

Once the request is state, the dialog no longer needs new handlers on each show. I can bind the button and onDismiss once, where loadingDialog is built, and both act on whatever offlineRequest holds. If another request arrives while the dialog is visible, it replaces the held one and the dialog stays up. Today that case goes through a dismiss, which schedules the keyboard as well.

The self-calling retries should go as well. A small runWhenOnline helper runs the view model call directly or hands that same call to the dialog. resumeOfflineRequest has already checked the network when it lets a request go, so it needs no second check that could reopen the dialog while its dismissal is still being delivered. The lambdas read forgetPinReference when they run, so a held request uses the reference that is current at that moment.

To learn that the network is back I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for internet capability. Polling isNetworkAvailable on a timer would be shorter, but it wastes work and reacts late. I still let isNetworkAvailable decide whether the request goes out, because the rest of the flow trusts it. A callback can arrive before that helper agrees, so I listen to onCapabilitiesChanged as well as onAvailable, and each report simply checks again.

The dangerous case is the otpEvents stream, which also feeds showNoInternetDialogAction. The view model probably emits there when a call fails on the network, and that can happen while isNetworkAvailable is true. Registering a callback reports networks that already match, so an unconditional watch would resend at once, fail, reopen the dialog and resend without end. I therefore start the watch only when the device is offline at the moment the dialog is requested. With a connection present, the request waits for the button.

When the button is tapped with no connection, resumeOfflineRequest leaves the dialog open and makes sure the watch is running. For 123456 this means that an offline tap changes nothing on screen, and when the network returns the dialog closes and validateOtp receives 123456 once. The otpEvents retry now passes the same check, whereas today its button runs the action regardless. I also assume that the dialog does not close itself on a button press; the explicit value.dismiss() in today's handler suggests so, but it should be checked.

Threading and ordering need care. Network callbacks do not arrive on the main thread, so the report goes through runOnUiThread. By the time it runs, the dialog may already be closed or the watch stopped, so it compares its own callback with connectivityCallback and does nothing if they differ. A tap and a callback that nearly coincide cannot send twice, because the first clears offlineRequest before it runs the request.

The lifecycle matters because a user without a connection often goes to system settings. I do not want a code validated while the screen is stopped, so onStop unregisters the callback but keeps awaitingConnection and the held request. onStart registers again, and since registration reports networks that already exist, a connection made in settings is picked up on return. onResume shows the keyboard unconditionally today, which would cover the waiting dialog, so it now does that only when nothing is held.

When the view is destroyed with a request held, I clear the request first and then dismiss the dialog, so the dismiss handler does not schedule a keyboard for a screen that is gone. I do not carry the request over to a recreated fragment. The lambda belongs to this instance, and the user can simply enter the code again.

Outside this class little should move. ForgetPinRetryAction calls forceShowKeyboard on the fragment, and that function keeps its name and behaviour. showNoInternetDialogAction keeps its signature, so the otpEvents binding can stay as it is. Registering a callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest should be checked.

A test should pin down the offline paths with a controllable network state. Submitting 123456 offline and then restoring the network must call validateOtp exactly once with no tap. An offline tap must leave the dialog showing and schedule no keyboard. Closing the dialog must drop the request, so that a later connection sends nothing. An otpEvents emission with the network present must not run its action until the button is tapped. Stopping the fragment, restoring the network and starting it again must send the held request once.

@@ -5,11 +5,16 @@
  * loading, errors, dialogs, countdown text, a new OTP reference and navigation. setup assigns
  * factory and preferenceManager, which emailViewModel and email read lazily, so setup has to run
  * before either is first touched. forgetPinReference comes from the fragment arguments and is
- * replaced whenever the view model emits a new otpRefId.
+ * replaced whenever the view model emits a new otpRefId. A request made without a connection is held
+ * in offlineRequest while the offline dialog is up, and goes out once the connection is back.
  */
 package ovo.id.onboarding.forgotpin.presentation.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -81,6 +86,18 @@
     private val sharedViewModel by activityViewModels<ForgetPinViewModel>()
 
     /**
+     * The request stopped for lack of a connection. It is held while the offline dialog is up and
+     * cleared when it goes out, when the user closes the dialog or when the view is destroyed.
+     */
+    private var offlineRequest: (() -> Unit)? = null
+
+    /**
+     * True while offlineRequest may go out without a tap; it outlives onStop, unlike the callback.
+     */
+    private var awaitingConnection = false
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Read once and cached: the device id from DevicePreferenceStorage, with a fallback when none
      * is stored. It is passed as the email argument to both validateOtp and forgetPin.
      */
@@ -90,14 +107,21 @@
     }
 
     /**
-     * One dialog instance shared by every offline retry; showNoInternetDialogAction replaces its
-     * button and dismiss handler on each show.
+     * One dialog instance shared by every offline request. Its button and dismiss handler are bound
+     * once and act on whatever offlineRequest holds at that moment.
      */
     private val loadingDialog by lazy {
         InlineDialog(
             requireParentActivity(),
             ConnectivityErrorStyle.NoInternetStyle.INSTANCE
-        )
+        ).apply {
+            setPositiveButton(
+                getString(ErrorStringResources.ovo_error_action_no_internet_connection_primary)
+            ) {
+                resumeOfflineRequest()
+            }
+            onDismiss = { onOfflineDialogDismissed() }
+        }
     }
 
     /**
@@ -169,43 +193,45 @@
     fun successfulInlineLoadingDialog(dismiss: () -> Unit) = dismiss()
 
     /**
-     * If the fragment is detached, the pin is dropped without any feedback; when offline, the
-     * dialog's retry resubmits the same pin.
+     * If the fragment is detached, the pin is dropped without any feedback; when offline, the same
+     * pin is submitted once the connection is back.
      */
     private fun submitPin(pin: String) {
-        val context = context ?: return
-        if (context.isNetworkAvailable()) {
+        runWhenOnline {
             // Uses the current reference, including an otpRefId that a resend has updated.
             emailViewModel.validateOtp(email, pin, forgetPinReference)
-        } else {
-            showNoInternetDialogAction {
-                submitPin(pin)
-            }
-        }
-    }
-
-    /**
-     * Hides the keyboard first so it does not cover the loading or offline dialog; the offline
-     * retry calls this same method again.
+        }
+    }
+
+    /**
+     * Hides the keyboard first so it does not cover the loading or offline dialog.
      */
     internal fun requestResendOtp() {
         activity?.hideKeyboard()
 
-        val context = context ?: return
-        if (context.isNetworkAvailable()) {
+        runWhenOnline {
             // Only the action is sent; the new otpRefId comes back through the otpRefId stream
             // into updateOtpReference.
             emailViewModel.forgetPin(email, action = forgetPinReference.action)
+        }
+    }
+
+    /**
+     * Runs the request now, or hands it to the offline dialog when there is no connection.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
+        val context = context ?: return
+        if (context.isNetworkAvailable()) {
+            request()
         } else {
-            showNoInternetDialogAction {
-                requestResendOtp()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no activity. It is called on resume, after the offline
-     * dialog closes, after a non-blank code error and on navigationEvents8.
+            showNoInternetDialogAction(request)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. It is called on resume unless a request is
+     * held offline, after the user closes the offline dialog, after a non-blank code error and on
+     * navigationEvents8.
      */
     private fun forceShowKeyboard() {
         val parent = activity ?: return
@@ -233,27 +259,52 @@
     }
 
     /**
-     * Gives a visible dialog a dismiss before its button and dismiss handler are replaced. The
-     * button closes the dialog and then runs the retry that the caller or the otpEvents stream
-     * supplies. On dismissal the pin is cleared and the keyboard comes back after the view model's
-     * delayWork(200L) wait.
+     * Holds the request from the caller or the otpEvents stream, replacing any earlier one, and
+     * shows the dialog unless it is already up. Only a device that is offline now is watched: a
+     * request that failed with a connection present would otherwise fail and repeat endlessly.
      */
     private fun showNoInternetDialogAction(action: () -> Unit) {
+        offlineRequest = action
         val value = loadingDialog
-        if (value.isShowing) {
-            value.dismiss()
-        }
-        value.setPositiveButton(getString(ErrorStringResources.ovo_error_action_no_internet_connection_primary)) {
-            value.dismiss()
-            action()
-        }
-        value.onDismiss = {
-            binding.pinEntry.clearText()
-            emailViewModel.delayWork(200L) {
-                forceShowKeyboard()
-            }
-        }
-        value.show()
+        if (!value.isShowing) {
+            value.show()
+        }
+        updateConnectivityWatch(context?.isNetworkAvailable() == false)
+    }
+
+    /**
+     * Called by the dialog's button and by the connectivity callback. While still offline the
+     * dialog stays up and the request stays held.
+     */
+    private fun resumeOfflineRequest() {
+        val request = offlineRequest ?: return
+        val context = context ?: return
+        if (!context.isNetworkAvailable()) {
+            updateConnectivityWatch(true)
+            return
+        }
+        // Cleared before the dismissal so that onOfflineDialogDismissed leaves the keyboard hidden.
+        clearOfflineRequest()
+        loadingDialog.dismiss()
+        request()
+    }
+
+    /**
+     * A request that is still held means the user closed the dialog: it is dropped, and the keyboard
+     * comes back after the view model's delayWork(200L) wait.
+     */
+    private fun onOfflineDialogDismissed() {
+        binding.pinEntry.clearText()
+        if (offlineRequest == null) return
+        clearOfflineRequest()
+        emailViewModel.delayWork(200L) {
+            forceShowKeyboard()
+        }
+    }
+
+    private fun clearOfflineRequest() {
+        offlineRequest = null
+        updateConnectivityWatch(false)
     }
 
     override fun onCreateView(
@@ -287,9 +338,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports existing networks too, so a connection made in settings is noticed.
+        if (awaitingConnection) {
+            startConnectivityWatch()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        forceShowKeyboard()
+        // The keyboard would cover the offline dialog while a request is held.
+        if (offlineRequest == null) {
+            forceShowKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,6 +413,20 @@
         } ?: run {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        // awaitingConnection is kept, so onStart picks the watch up again.
+        stopConnectivityWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (offlineRequest != null) {
+            clearOfflineRequest()
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -429,4 +505,55 @@
         activity?.hideKeyboard()
         generalErrorDialog.show()
     }
+
+    private fun updateConnectivityWatch(waiting: Boolean) {
+        awaitingConnection = waiting
+        if (waiting) {
+            startConnectivityWatch()
+        } else {
+            stopConnectivityWatch()
+        }
+    }
+
+    private fun startConnectivityWatch() {
+        if (connectivityCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectivityReported(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onConnectivityReported(this)
+            }
+        }
+        connectivityCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectivityWatch() {
+        val callback = connectivityCallback ?: return
+        connectivityCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Reports arrive off the main thread; one from a watch that has since stopped is ignored.
+     */
+    private fun onConnectivityReported(source: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (connectivityCallback === source) {
+                resumeOfflineRequest()
+            }
+        }
+    }
 }
